In the batch preview, the selected thumbnail differs from the others only by its background colors. A screen reader user therefore cannot tell which picture is selected, and the thumbnail does not present itself as a control that can be activated. Make each thumbnail expose its selected or unselected state to accessibility services, always in step with the look on screen, and have it identify itself as a button. The colors, the point at which the configured outline color is looked up, and the way callers switch between the two looks must all stay as they are.

Today the two looks are purely a matter of paint. `setSelectedColor` fills `thumbnailInnerView` with the configured color and sets the root's background to `R.color.white`, while `setNotSelectedColor` sets both backgrounds to `R.color.black`. Neither method touches any state that Android passes on to accessibility services. A background color is not part of what those services receive, so the information stops at the screen.

A short sequence shows the gap. Suppose thumbnail A receives `setSelectedColor()` and thumbnail B receives `setNotSelectedColor()`. Under the present lines A has a white root and B a black one, but `rootView.isSelected` is false for both, because nothing here sets it. A screen reader therefore gets the same selection state for A as for B. With the new lines `isSelected` is true for A and false for B, and the backgrounds are the same as before. If A later receives `setNotSelectedColor()`, its flag returns to false in the same call that turns it black.

The second half of the problem is the role. The header comment says that the view forwards clicks to its listeners, yet the root is an inflated layout, and its accessibility node probably reports a plain layout class. With the new delegate the node's `className` is `android.widget.Button`, which a screen reader uses to announce a control. This changes only how the node is described. The inflated view keeps its real type, so nothing that works with the view itself is affected.

I use the standard selected flag on the view instead of adding the word "selected" to the content description. A description would need a new translated string, and it would have to be rebuilt whenever either the selection or the description changes. The flag is copied into the accessibility node by the framework, the screen reader phrases it in the user's language, and the framework notifies services when it flips. That leaves no second text to keep synchronized.

The flag could also be set inside the accessibility delegate, next to the role, but I prefer to keep it on the view. The thumbnail probably sits in a recycling list, and such a list may install its own delegate on item views. Depending on the library version, it either wraps an existing delegate or leaves it alone, and an older one might replace it. If the delegate were replaced, the role would be lost but the selected state would survive. How the list in use treats an existing delegate still has to be checked, including whether it keeps reporting item positions.

To keep the look and the state from drifting apart, both public methods go through one private helper, `showSelection`, which sets the root background and the flag together. The inner layout stays with the callers, because one look uses a resolved color through `setBackgroundColor` and the other a resource id through `setBackgroundResource`. Forcing both through one parameter would mean resolving the black resource by hand for no gain. The configured color is still read on every call to `setSelectedColor`, and it is read before any background changes. If that lookup fails, neither the look nor the flag has moved.

Since both methods need the inner layout, I look it up once during construction, beside `imageView`, and keep it in a private field. The same `!!` check applies, but a layout without that id now fails when the thumbnail is created instead of when a look is first applied. That is acceptable, because this class always inflates the same layout and `imageView` already fails at that point. The constructor keeps its signature, so `ViewMvcFactory`, which builds this class with five arguments, needs no change.

Setting `isSelected` on a view group also passes the flag down to its children. Here that has no visible effect on the inner layout, whose background is a plain color in both looks. The image view would react only if its drawable had a separate selected variant, which is unlikely for a loaded picture. A new thumbnail starts unselected, so calling `setNotSelectedColor()` first leaves the flag at false, and repeated calls to the same method are harmless.

A test should inflate the view and check `rootView.isSelected` after `setSelectedColor()`, after `setNotSelectedColor()`, and after switching back again, since a reused view goes through exactly that sequence. It should also create an accessibility node from the root and check that it reports the button class and the current selected state together. Finally, it should check the root and inner backgrounds in both looks, so that the accessible state cannot be added at the expense of the colors.

@@ -2,13 +2,17 @@
  * Inflates one batch-preview thumbnail, caps its image width, loads the picture by key, and
  * forwards clicks with the bound picture to every registered listener. The selected look fills an
  * inner layout with the configured crop-outline color and gives the root a white background. The
- * plain look sets both to black. bindThumbnail must come before any click, because the click
- * handler reads the bound picture.
+ * plain look sets both to black. Each look also sets the root's selected flag, so accessibility
+ * services can report the selection, and the root presents itself to them as a button.
+ * bindThumbnail must come before any click, because the click handler reads the bound picture.
  */
 package com.intuit.mobilelib.imagecapture.fragment.ImagePreview.batchImages.thumbnailList.thumbnailListItem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -30,11 +34,15 @@
 ) : BaseObservableViewMvc<ThumbnailListItemMvc.Listener>(), ThumbnailListItemMvc {
 
     val imageView: ImageView
+    // Filled with the crop-outline color while the thumbnail is selected.
+    private val thumbnailInnerView: RelativeLayout
     lateinit var pictureItem: PictureItem
 
     init {
         rootView = inflater.inflate(R.layout.batch_thumbnail_item, parant, false)
         imageView = rootView.findViewById(R.id.item_image_view)!!
+        thumbnailInnerView = rootView.findViewById<RelativeLayout>(R.id.thumbnailInnerView)!!
+        rootView.setAccessibilityDelegate(ButtonRoleDelegate())
         // Caps the image at half the screen width, truncated to an Int: a 1080-pixel screen gives
         // 540, and a 1081-pixel screen also gives 540.
         imageView.maxWidth = (utils.getScreenWidth() * 0.5).toInt()
@@ -60,15 +68,36 @@
         // view.
         val imageCaptureConfig = ImageCaptureInitializer.getImageCaptureConfig()
         val colorKey = UIConfigValueParser(context).parse(imageCaptureConfig.previewViewCropOutlineColor)
-        rootView.findViewById<RelativeLayout>(R.id.thumbnailInnerView)!!.setBackgroundColor(colorKey.colorID)
-        rootView.setBackgroundResource(R.color.white)
+        thumbnailInnerView.setBackgroundColor(colorKey.colorID)
+        showSelection(true, R.color.white)
     }
 
     override fun setNotSelectedColor() {
-        rootView.setBackgroundResource(R.color.black)
-        // Resets both the root and the inner layout, so each background that setSelectedColor set
+        // Resets both the inner layout and the root, so each background that setSelectedColor set
         // is replaced.
-        rootView.findViewById<RelativeLayout>(R.id.thumbnailInnerView)!!.setBackgroundResource(R.color.black)
+        thumbnailInnerView.setBackgroundResource(R.color.black)
+        showSelection(false, R.color.black)
+    }
+
+    /**
+     * Sets the root's background and its selected flag together, so that the state reported to
+     * accessibility services always matches the look on screen.
+     */
+    private fun showSelection(selected: Boolean, rootColorRes: Int) {
+        rootView.setBackgroundResource(rootColorRes)
+        // The flag lives on the view and not in ButtonRoleDelegate, so it is still reported if a
+        // parent list installs a delegate of its own.
+        rootView.isSelected = selected
+    }
+
+    /**
+     * Describes the clickable root as a button instead of a plain layout.
+     */
+    private class ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
     }
 
 }
